The skirmish test says the two black orcs "never start" a skirmish, but it checks them only once, right after the ordinary orcs begin fighting. A black-orc skirmish that starts and ends before then, or begins during the following 170 ticks, goes unseen. Only one of the two black orcs has its target checked. Saving and loading, and the config switch, are tried only on an ordinary orc.

The test should enforce "never" for both black orcs on every tick it runs. It should also cover a saved and reloaded black orc and the switched-off case. Failures should say when the black orc broke ranks.

The test orcsSkirmishWithEachOtherButBlackOrcsNever places two ordinary orcs, a and b, and two black orcs, c and d, twelve blocks away. It ticks up to 4000 times until a starts skirmishing. After that loop it asserts once that neither c nor d is skirmishing and that c has no attack target. Then it ticks 170 times in one call, saves and reloads a, and switches LOTRConfig.enableOrcSkirmish off for a tick. The comment promises that the black orcs never start, but the code samples them at a single instant.

That single sample is the weakness. The first loop exits as soon as a.isSkirmishing() turns true, which can happen at any tick up to 4000. Suppose a black orc wrongly starts a skirmish at tick 50 and its skirmish runs out well before a's begins at tick 900. At the one moment the old assertion runs, c and d look calm and the test passes. The same is true of anything a black orc does during the 170 ticks that follow. Those ticks pass in one Game.tick(170) call and nothing watches the black orcs. The test is meant to catch exactly this regression, and today it would let it through.

There is a second gap in the same assertion. Only c.func_70638_az() is checked for null. If d picked c, or one of the ordinary orcs, as its attack target without its skirmish flag being set, the old lines would not notice. For example, an attack could happen to take the revenge path. The two black orcs are treated alike everywhere else in the test, so leaving d's target unchecked looks like an oversight and not a deliberate choice.

The plan is a small private helper that takes the black orcs as varargs together with a label. For each orc it asserts that isSkirmishing() is false and that func_70638_az() is null, and it passes the label as the assertion message. I call it after every single tick of the 4000-tick search loop and again once that loop ends, in place of the two old assertions. The helper checks both conditions that were checked before, and adds d's target, so no check is loosened.

The 170-tick wait becomes an explicit loop of 170 single ticks with the same check after each one. The number of ticks stays 170, so the orcs get the same time to go past the 160-update limit the comment mentions. The assertions that follow are unchanged: a and b still alive and a still skirmishing. Ticking one at a time may go through Game's loop a little differently from a single call. Still, Game.tick(1) is already how the search loop advances, so this is probably the same world stepping.

I also considered simply adding more one-off assertions at a few chosen points, for example halfway through the 170 ticks. That still leaves windows where a short black-orc skirmish can hide. Checking every tick costs little, since the loop ticks anyway, and it is the only check that matches the word "never". A helper keeps the four call sites short and gives every failure the same shape.

The messages matter because a per-tick failure in a 4000-tick loop is hard to read without context. In the search loop the label is "tick " plus the loop counter. In the long wait it is "skirmish tick " plus the counter. After the search, and with the switch off, fixed phrases name the phase. In the earlier example the new test fails at the search loop with the message "tick 50", which points at the black-orc regression. The old test passed in that case, or at worst failed later with no hint why.

Saving and loading is the next hole. The test already writes a to NBT with func_70039_c and rebuilds it with EntityList.func_75615_a to show that a skirmish survives a reload. Nothing shows the opposite for a black orc, that a reload does not leave it skirmishing. I write c the same way, rebuild it as a WFMEntityBlackOrc, and assert that the copy is not skirmishing. The cast is safe because c was spawned from "wfm.BlackOrc", so the saved id rebuilds the same class. I do not check the copy's attack target, because attack targets are probably not part of the saved data. Asserting null there would prove nothing.

In the config section the flag is set false, one tick runs, and a must stop skirmishing. I add the same calm check for c and d inside the try, so that turning the switch off cannot push the black orcs into a fight. The finally block that restores enableOrcSkirmish stays exactly as it is. The flag is static and later tests still rely on it.

There are edge cases to weigh. The per-tick target check is stricter than before, because the old lines allowed d to hold a target. That is intended, since the test says the black orcs stay out of it. The ordinary orcs fight twelve blocks away, and the existing check already requires c's target to be null right after the skirmish starts. The stricter check therefore holds the black orcs to what the test already assumes, now at every tick. If the skirmishing pair wandered into the black orcs and pulled one of them into combat, the new test would fail with the tick named. That is the behaviour the test is supposed to forbid.

Comments have to change too. The comment over the search loop should say that the black orcs are checked on every tick. The comment on the 170-tick wait should say the same. The config comment should say that the black orcs stay calm after the switch. The file header already lists orc-on-orc skirmishes and their config switch, so it stays true.

No other test is touched, and the helper is private. The spawn positions, seeds, tick counts and the restored flag all stay the same. Only the number and timing of assertions in this one test change.

@@ -79,6 +79,17 @@
      */
     private static Item held(EntityLiving npc) {
         return npc.func_70694_bm() == null ? null : npc.func_70694_bm().func_77973_b();
+    }
+
+    /**
+     * Fails when any of the given black orcs is skirmishing or has picked an attack target. The
+     * label becomes the failure message, so it tells at which point a black orc broke ranks.
+     */
+    private static void assertCalm(String when, WFMEntityBlackOrc... orcs) {
+        for (WFMEntityBlackOrc orc : orcs) {
+            assertFalse(when, orc.isSkirmishing());
+            assertNull(when, orc.func_70638_az());
+        }
     }
 
     @Test
@@ -194,17 +205,22 @@
         WFMEntityBlackOrc d = spawn("BlackOrc", 4.5D, 12.5D, 8L);
         // Skirmishes start at random, so up to 4000 ticks are allowed for the first one. The two
         // ordinary orcs must then be fighting each other, while the black orcs 12 blocks away
-        // never start.
+        // never start. "Never" is checked after every tick, not only once the first skirmish
+        // begins, so a black-orc skirmish that comes and goes early cannot slip through.
         for (int t = 0; t < 4000 && !a.isSkirmishing(); t++) {
             Game.tick(1);
+            assertCalm("tick " + t, c, d);
         }
         assertTrue(a.isSkirmishing() && b.isSkirmishing());
         assertTrue(a.func_70638_az() == b || b.func_70638_az() == a);
-        assertFalse(c.isSkirmishing() || d.isSkirmishing());
-        assertNull(c.func_70638_az());
+        assertCalm("first skirmish", c, d);
 
         // Fighting another orc keeps the skirmish going past its 160 updates; it is saved with the orc.
-        Game.tick(170);
+        // The black orcs are still checked after each of these ticks.
+        for (int t = 0; t < 170; t++) {
+            Game.tick(1);
+            assertCalm("skirmish tick " + t, c, d);
+        }
         assertTrue(a.func_70089_S() && b.func_70089_S());
         assertTrue(a.isSkirmishing());
         // Writes the orc to NBT and rebuilds it from that tag, so the skirmish state must survive
@@ -213,13 +229,20 @@
         a.func_70039_c(nbt);
         WFMEntityOrc copy = (WFMEntityOrc) EntityList.func_75615_a(nbt, world);
         assertTrue(copy.isSkirmishing());
+        // A black orc saved and loaded the same way must not come back skirmishing.
+        NBTTagCompound blackNbt = new NBTTagCompound();
+        c.func_70039_c(blackNbt);
+        WFMEntityBlackOrc blackCopy = (WFMEntityBlackOrc) EntityList.func_75615_a(blackNbt, world);
+        assertFalse(blackCopy.isSkirmishing());
 
         // The config flag is static and shared with later tests, so it is restored in finally even
-        // if the assertion fails. One tick with the flag off must end the skirmish.
+        // if the assertion fails. One tick with the flag off must end the skirmish, and the black
+        // orcs must still be calm.
         LOTRConfig.enableOrcSkirmish = false;
         try {
             Game.tick(1);
             assertFalse(a.isSkirmishing());
+            assertCalm("skirmish switched off", c, d);
         }
         finally {
             LOTRConfig.enableOrcSkirmish = true;
